The mace's cooldown tracking can only answer yes or no. Nobody can tell a blocked player how long is left, and there is no way to lift one player's cooldown or reset everyone's, for example after an admin changes the length. Every player who has ever swung the mace also keeps a timestamp in memory until the server stops, long after it stopped mattering. The manager should report time left in milliseconds and whole seconds, rounded up. It should allow clearing one or all cooldowns, and drop timestamps whose window has passed. Existing yes/no checks should keep their exact timing.

Right now the manager stores one last-use timestamp per player UUID in a HashMap. isOnCooldown subtracts that timestamp from the current time and compares the elapsed time against cooldownSeconds * 1000L. setCooldown overwrites the entry with the current time. That is all the map ever sees. Nothing removes an entry, and the only fact callers can get out of it is a boolean.

This causes two separate problems, and both come from the same gap: the stored timestamp is never turned into a "time left" value. First, the listener can block a swing, but any message it sends cannot say how long the player has to wait. All it can learn is that the player is blocked. Second, the map can never tell which entries are dead, so it never drops them. It grows by one entry per distinct player who has used the mace. An entry whose window ended an hour ago looks the same as one set a millisecond ago.

I want one calculation of the milliseconds left, from a last-use time and a "now", that never goes below zero. Everything else builds on it. The window minus the elapsed time is positive exactly when the elapsed time is below the window. So isOnCooldown can become "remaining > 0" and keep exactly the timing it has now. Take a cooldown of 5 and a last use at 10,000 ms. At 14,999 the remaining time is 1 and the player is blocked. At 15,000 it is 0 and the player is free. Those are the same two answers the current comparison gives. A cooldown of 0 or less gives a window of 0 or less, so for any later time the result clamps to 0 and never blocks, as the existing comment promises. The comment about multiplying by 1000L moves to the helper, because that is where the multiplication now happens.

On top of that helper I expose getRemainingCooldownMillis, which returns 0 when there is no entry, and getRemainingCooldownSeconds for messages. The seconds value has to round up. Plain integer division would tell a player with 400 ms left to wait 0 seconds while still blocking them. With (millis + 999) / 1000, anything from 1 to 1,000 ms gives 1, 4,001 ms gives 5, and 0 stays 0. So the seconds figure is 0 exactly when isOnCooldown is false. Going back to the example, at 12,500 ms the present code can only say "true". The new code says 2,500 ms, or 3 seconds. The cast to int is safe. The window is an int number of seconds times 1000, so dividing it back down by 1000 fits in an int.

For clearing, clearCooldown removes one player's entry and returns whether there was one, so a command can tell the admin whether the player actually had a cooldown. clearAllCooldowns empties the map and returns how many entries it held. Both are plain map operations. I keep them in the manager because the map is private and should stay that way.

Next, when should expired entries go? One option is lazy removal inside isOnCooldown whenever it finds an expired entry. I don't want the yes/no check to mutate state, though. It is also the method the listener calls on every hit, before the use is even committed. The other obvious option is a repeating task on the Bukkit scheduler. But loadConfig can run again from the reload command, so a task started there could be scheduled twice. A task started in the constructor would also need stopping on disable, and that belongs to the plugin class rather than this manager. I go with pruning inside setCooldown, before the new timestamp goes in. A new entry is the only thing that makes the map grow, so growth and cleanup stay coupled. The map then holds only players whose window is still open, plus possibly some who expired since the last use by anyone. The cost is one pass over a map that, after pruning, is about as large as the number of recent users. I also expose pruneExpiredCooldowns publicly, returning the count removed, so the plugin can call it from a quit handler or a timer later if it wants to.

setCooldown now reads the clock once and uses that value both for pruning and for the new entry. Prune and insert therefore agree on "now". The removal itself is values().removeIf with the shared helper, checking for a remaining time of exactly zero. Since the helper clamps, that covers every entry whose elapsed time has reached or passed the window. The player being set is pruned or not like anyone else, and is then overwritten either way, so the order does not matter for them.

Pruning has one behavioural consequence, and the comment on cooldownSeconds needs to say it. Today that comment says the length is read live, so changing it also moves the window for stored timestamps. That stays true for whatever is still stored. But once an entry has been pruned under the old length, raising the length afterwards cannot bring that cooldown back. Take a cooldown of 5, a use at 10,000, and someone else's setCooldown at 20,000 that prunes it. If an admin then raises the cooldown to 30 at 21,000, the first player is free. Without pruning, that player would be blocked until 40,000. I think that is the right outcome, since it would be odd for a cooldown to reappear after it visibly ended. Still, I have to write it into the field comment so nobody relies on the old reading. I also update the comment on the map itself, and the class header that describes the timestamps. The header's note that loadConfig must run first now applies to every cooldown query, not only isOnCooldown.

setCooldownSeconds, loadConfig and the item-building code stay as they are. The command calls setCooldownSeconds with a parsed number and loadConfig on reload, and neither signature changes. The listener calls isRiftMace with the main-hand item, and isOnCooldown and setCooldown with a player's UUID. Those keep their signatures and, apart from the pruning case above, their answers.

On threading: the map is a plain HashMap, and the listener probably calls into it from the main server thread. The new methods add no new thread, so pruning during setCooldown cannot race with isOnCooldown. A caller that invokes pruneExpiredCooldowns from an asynchronous task would break that assumption. It should be scheduled synchronously, which I note for whoever wires it up.

One edge deserves a check. If the wall clock jumps backwards, the elapsed time goes negative and the remaining time exceeds the window. Both the old comparison and the new one then block. That matches the current behaviour, so I leave it alone.

A test should pin down several things. The 14,999/15,000 boundary must give the same isOnCooldown answers as before. Remaining seconds must round up: 1 ms gives 1, 1,000 gives 1, 1,001 gives 2, and 0 gives 0. A cooldown of 0 must always report 0 remaining. clearCooldown must return true once and then false. clearAllCooldowns must return the prior size. pruneExpiredCooldowns must remove only entries at or past the window, keep an entry with 1 ms left, and return the number removed. A setCooldown for one player must drop another player's expired entry but keep one that is still running.

@@ -1,6 +1,7 @@
 /*
  * Builds the mace item, recognises it by a persistent-data tag, and tracks per-player cooldowns as
- * last-use timestamps. loadConfig must run before createRiftMace or isOnCooldown, since name, lore
+ * last-use timestamps that can be queried for the time left, cleared, and are pruned once expired.
+ * loadConfig must run before createRiftMace or any cooldown query, since name, lore
  * and cooldown length are only filled there. Items are identified solely by the tag, so changing
  * the name, lore or model data in config does not stop existing maces from being recognised.
  */
@@ -33,12 +34,15 @@
     private List<String> maceLore;
     /**
      * Length in seconds, read live by isOnCooldown, so changing it also moves the window for
-     * timestamps already stored.
+     * timestamps still stored. Timestamps are dropped once they fall outside the window in force
+     * when setCooldown or pruneExpiredCooldowns runs, so raising the length later does not bring
+     * back a cooldown whose entry is already gone.
      */
     private int cooldownSeconds;
     private int customModelData;
 
-    // Cooldown map to keep track of player cooldowns
+    // Last-use timestamps per player. Entries whose window has passed are pruned whenever a new
+    // cooldown is set, and can be dropped explicitly with clearCooldown or clearAllCooldowns.
     private final Map<UUID, Long> cooldowns;
 
     public RiftMaceManager(JavaPlugin plugin) {
@@ -100,18 +104,59 @@
     }
 
     public boolean isOnCooldown(UUID playerUuid) {
+        return getRemainingCooldownMillis(playerUuid) > 0L;
+    }
+
+    /**
+     * Milliseconds left before the player may use the mace again, or 0 if there is no stored use
+     * or its window has passed. With a cooldown of 5 and last use at 10,000 ms, time 14,999 gives
+     * 1 and time 15,000 gives 0; a cooldown of 0 or less gives 0 for any later time.
+     */
+    public long getRemainingCooldownMillis(UUID playerUuid) {
         Long lastUse = cooldowns.get(playerUuid);
         if (lastUse == null) {
-            return false;
+            return 0L;
         }
-        // Multiplying by 1000L keeps the product a long. With a cooldown of 5 and last use at
-        // 10,000 ms, time 14,999 gives 4,999 < 5,000 (on cooldown), while 15,000 does not; a
-        // cooldown of 0 or less never blocks.
-        return (System.currentTimeMillis() - lastUse) < cooldownSeconds * 1000L;
+        return remainingMillis(lastUse, System.currentTimeMillis());
+    }
+
+    /**
+     * Whole seconds left, rounded up so a blocked player is never told 0: 1 to 1,000 ms left
+     * gives 1, 4,001 ms gives 5, and 0 only when isOnCooldown is false.
+     */
+    public int getRemainingCooldownSeconds(UUID playerUuid) {
+        long millis = getRemainingCooldownMillis(playerUuid);
+        return (int) ((millis + 999L) / 1000L);
     }
 
     public void setCooldown(UUID playerUuid) {
-        cooldowns.put(playerUuid, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        pruneExpired(now);
+        cooldowns.put(playerUuid, now);
+    }
+
+    /**
+     * Lifts one player's cooldown. Returns true if the player had a stored use.
+     */
+    public boolean clearCooldown(UUID playerUuid) {
+        return cooldowns.remove(playerUuid) != null;
+    }
+
+    /**
+     * Lifts every stored cooldown and returns how many entries were dropped.
+     */
+    public int clearAllCooldowns() {
+        int cleared = cooldowns.size();
+        cooldowns.clear();
+        return cleared;
+    }
+
+    /**
+     * Drops every entry whose window has passed under the current length and returns how many
+     * were removed. Must run on the same thread as the other cooldown calls.
+     */
+    public int pruneExpiredCooldowns() {
+        return pruneExpired(System.currentTimeMillis());
     }
 
     public int getCooldownSeconds() {
@@ -132,4 +177,17 @@
             plugin.getLogger().severe("Failed to save config: " + e.getMessage());
         }
     }
+
+    // Multiplying by 1000L keeps the window a long; the result never drops below 0, so a
+    // cooldown of 0 or less never blocks.
+    private long remainingMillis(long lastUse, long now) {
+        long remaining = cooldownSeconds * 1000L - (now - lastUse);
+        return Math.max(0L, remaining);
+    }
+
+    private int pruneExpired(long now) {
+        int before = cooldowns.size();
+        cooldowns.values().removeIf(lastUse -> remainingMillis(lastUse, now) == 0L);
+        return before - cooldowns.size();
+    }
 }
